On first use the device id often ends up as a random CUSTOM_ value although the device could supply a real one. An all-zero OAID or advertising id ends the search, so the remaining sources are never asked. An OAID service that never answers leaves the caller's callback waiting forever. An exception in that callback replaces the id just stored with a random one.

A random id should be the last resort: useless or silent sources are passed over within a few seconds, and a stored id survives a failing callback. Ids already saved stay as they are.

The lookup in requestDeviceId is a chain of nested conditions in which the only question asked of a source is whether it gave an empty string. queryOaid runs first; if its result is empty the Google advertising id is tried, and if that is empty the Android id. Whatever comes out goes to success. The order is sensible, but the test for moving on is too weak.

The weakness shows when it is set beside handleDeviceId. That function knows four all-zero strings that are placeholders and not ids, and it stores generateUuid() in their place. By then the lookup is over. So the code recognises a worthless answer only after it has given up the chance to ask anyone else, and a device with a good Android id gets a CUSTOM_ value because an earlier source answered with zeros.

A concrete case: the OAID comes back as 00000000-0000-0000-0000-000000000000, the advertising id is the same, and the Android id is a1b2c3d4e5f60718. Today deviceId holds the zeros after the first try block, isEmpty is false, both inner queries are skipped, and handleDeviceId stores CUSTOM_ plus a fresh UUID. With the check inside the chain, the OAID is passed over, then the advertising id, and a1b2c3d4e5f60718 is stored.

This matters because the value is used as an identity. The API interceptor sends getDeviceId in a request header, and the report request sends it as a serial number. A random id probably does not survive the app's data being cleared, whereas an Android id probably does, so the same device would look like a new one more often than it needs to.

There is a second way for the chain to stall. queryOaid suspends until OaidCallback resumes it, and nothing limits that wait. If the OAID service never calls back, the coroutine stays suspended, the other two sources are not asked, no id is stored and the caller's callback never runs. The push token reporter and the device binding view model both hang work on that callback, so silence from one vendor service holds up both.

I put the limit around the OAID query alone, with withTimeoutOrNull and suspendCancellableCoroutine, at 3,000 milliseconds. A limit around every source looks more uniform but would promise too much: getAdvertisingIdInfo is an ordinary blocking call, and cancelling a coroutine does not interrupt one. The OAID wait is a true suspension, so there the timeout works. For the same reason it does not help if getOAID itself blocks before returning. Three seconds is a judgement: long enough for a slow service to bind, short enough that a first start is not visibly held up.

Once the wait can end early, the callback has to tolerate a late answer, and the plain Continuation gives it no way to ask whether anyone is still waiting. With a CancellableContinuation it can check isActive before it resumes. That covers an answer after the timeout, and also a service that reports twice in a row, where the second resume throws an exception today. Such answers are still logged and otherwise ignored. A late OAID is therefore lost to that lookup, which I accept, because the id from a later source may already be stored by then.

The third problem is in DeviceIdExceptionHandler. The comment in requestDeviceId says that exceptions thrown inside success reach it, and handleDeviceId stores the id before it calls success. So if the caller's callback throws, a good id is already saved, and the handler then passes a new generateUuid() through the same path, which overwrites it.

Take an OAID of 7f3a9c21 and a callback that throws once. At present 7f3a9c21 is stored, the callback throws, the handler launches on the main dispatcher, and the store ends up with a CUSTOM_ value. If the handler first looks at getDeviceId and makes a UUID only when that is empty, the store keeps 7f3a9c21. The callback still runs a second time, as it does now; I leave that alone, since a caller may rely on the retry.

For the chain itself, I could add the placeholder test to each isEmpty condition, but that repeats it through three levels of nesting. A short list of sources, each a name and a suspending query, with one loop over it, states the rule once: take the first answer that is neither empty nor a placeholder, otherwise make a UUID. The names are OAID, GoogleAdId and AndroidId, so the error lines keep their present wording, such as getOAID error followed by the message.

The four zero strings stay exactly as they are and become the body of a predicate. I considered treating any run of zeros and dashes as a placeholder, but that would widen what counts as worthless without evidence that other forms occur. handleDeviceId then has nothing left to judge: its input is a checked id, one already stored or a CUSTOM_ value, so it can simply save and call back.

For callers the signatures and the order of storing and calling back stay the same. Devices that already have an id see no difference, since initDeviceId returns at once for them. What can change is the value stored on a first lookup, from a random one to a real one, and the moment the callback runs when the OAID service is silent: after the wait and the remaining queries instead of never.

One gap stays on purpose. The loop catches Exception, as the present try blocks do, so an Error from a source still jumps to the handler and yields a random id when nothing is stored. Catching Throwable would also hide serious faults, and that is a separate decision.

Tests should pin down the order and the rejections: a zero OAID followed by a real advertising id stores the latter; three zero answers store a value starting with CUSTOM_; an OAID service that never answers still leads to the callback, with the Android id if the advertising id is empty. A late or second answer must neither throw nor alter the stored value. A callback that throws once must leave the stored id as it was. The vendor and advertising calls are static, so they probably need a mocking tool or a device test, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one persisted device id in a multi-process MMKV store and fills it on first use.
- * initDeviceId returns at once if an id is stored. Otherwise requestDeviceId tries the OAID, then
- * the Google advertising id, then the Android id on an IO thread, and falls back to a CUSTOM_
- * UUID. The value passes to handleDeviceId, which stores it and only then runs the caller's
- * callback.
+ * initDeviceId returns at once if an id is stored. Otherwise requestDeviceId asks for the OAID,
+ * then the Google advertising id, then the Android id on an IO thread. A source that fails or
+ * gives an empty or all-zero id is passed over, and so is an OAID service that does not answer in
+ * time. Only when no source has a usable id does a CUSTOM_ UUID stand in. The value passes to
+ * handleDeviceId, which stores it and only then runs the caller's callback.
  */
 package com.pelredex.base.utils
 
@@ -17,15 +18,17 @@
 import appcontext.AppContextHolder
 import java.util.UUID
 import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 设备id管理类
@@ -37,9 +40,25 @@
     private const val KEY_DEVICE_ID = "DEVICE_ID"
 
     /**
+     * How long a lookup waits for the OAID service before it asks the next source.
+     */
+    private const val OAID_TIMEOUT_MS = 3_000L
+
+    /**
      * Multi-process mode lets the app's processes share this stored id.
      */
     private val deviceInfoStore: MMKV = MMKV.mmkvWithID("DeviceInfo", MMKV.MULTI_PROCESS_MODE)
+
+    /**
+     * Where an id can come from, most preferred first. The name completes the error log line.
+     */
+    private val idSources = listOf(
+        IdSource("OAID") { queryOaid() },
+        IdSource("GoogleAdId") { queryGoogleAdId() },
+        IdSource("AndroidId") { queryAndroidId() }
+    )
+
+    private class IdSource(val name: String, val query: suspend () -> String)
 
     fun getDeviceId(): String {
         // Returns an empty string while nothing is stored, which initDeviceId takes as the cue to
@@ -68,69 +87,76 @@
         }
     }
 
-    // All-zero ids are placeholders, so a random id is stored instead.
-    private fun handleDeviceId(success: () -> Unit, deviceID: String) {
-        // Any other value, including a CUSTOM_ UUID from the fallback, is stored unchanged.
-        when (deviceID) {
+    // All-zero ids are placeholders: the source answered but has no id to give.
+    private fun isPlaceholder(deviceId: String): Boolean {
+        return when (deviceId) {
             "0000000000000000000000000000000000000000000000000000000000000000",
             "0000000000000000",
             "00000000000000000000000000000000",
-            "00000000-0000-0000-0000-000000000000" -> saveDeviceId(generateUuid())
-
-            else -> saveDeviceId(deviceID)
-        }
+            "00000000-0000-0000-0000-000000000000" -> true
+
+            else -> false
+        }
+    }
+
+    // Placeholders are sorted out during the lookup, so every value is stored unchanged,
+    // including a CUSTOM_ UUID from the fallback.
+    private fun handleDeviceId(success: () -> Unit, deviceID: String) {
+        saveDeviceId(deviceID)
         logDebug(TAG, "deviceId:${getDeviceId()}")
         return success()
     }
 
     private fun requestDeviceId(success: (String) -> Unit) {
         // Each call builds its own scope, so no lifecycle cancels the lookup. Exceptions that
-        // escape the try blocks, including ones thrown inside success, reach
+        // escape the lookup, including ones thrown inside success, reach
         // DeviceIdExceptionHandler.
         CoroutineScope(DeviceIdExceptionHandler(success)).launch(Dispatchers.IO) {
-            var deviceId = ""
-            // A source is tried only when the earlier ones gave an empty string. A thrown
-            // exception is logged and counts as empty.
+            // On this path success always receives a non-empty id that is no placeholder.
+            success(lookUpDeviceId())
+        }
+    }
+
+    /**
+     * Returns the first usable id, or a random one once every source has been asked. A thrown
+     * exception is logged and counts as no id.
+     */
+    private suspend fun lookUpDeviceId(): String {
+        for (source in idSources) {
             try {
-                deviceId = queryOaid()
+                val deviceId = source.query()
+                if (deviceId.isNotEmpty() && !isPlaceholder(deviceId)) {
+                    return deviceId
+                }
             } catch (e: Exception) {
-                logDebug(TAG, "getOAID error: ${e.message}")
-            }
-            if (deviceId.isEmpty()) {
-                try {
-                    deviceId = queryGoogleAdId()
-                } catch (e: Exception) {
-                    logDebug(TAG, "getGoogleAdId error: ${e.message}")
-                }
-                if (deviceId.isEmpty()) {
-                    try {
-                        deviceId = queryAndroidId()
-                    } catch (e: Exception) {
-                        logDebug(TAG, "getAndroidId error: ${e.message}")
-                    }
-                }
-            }
-            // On this path success always receives a non-empty id.
-            if (deviceId.isEmpty()) {
-                deviceId = generateUuid()
-            }
-            success(deviceId)
-        }
+                logDebug(TAG, "get${source.name} error: ${e.message}")
+            }
+        }
+        return generateUuid()
     }
 
     /**
      * Bridges the OAID callback to a suspended coroutine. A null OAID or an error resumes with an
-     * empty string, so the chain moves on.
-     */
-    private class OaidCallback(private val continuation: Continuation<String>) : IGetter {
+     * empty string, so the chain moves on. An answer that comes after the timeout, or after an
+     * earlier answer, is only logged.
+     */
+    private class OaidCallback(
+        private val continuation: CancellableContinuation<String>
+    ) : IGetter {
         override fun onOAIDGetComplete(oaid: String?) {
             logDebug(TAG, "oaid:$oaid")
-            continuation.resume(oaid ?: "")
+            resumeIfWaiting(oaid ?: "")
         }
 
         override fun onOAIDGetError(error: Exception) {
             logDebug(TAG, "oaid error: ${error.message}")
-            continuation.resume("")
+            resumeIfWaiting("")
+        }
+
+        private fun resumeIfWaiting(oaid: String) {
+            if (continuation.isActive) {
+                continuation.resume(oaid)
+            }
         }
     }
 
@@ -151,12 +177,20 @@
         return uuid
     }
 
-    private suspend fun queryOaid() = suspendCoroutine<String> {
+    private suspend fun queryOaid(): String {
         logDebug(TAG, "start getOAID")
         // The library is registered again on every query. The coroutine stays suspended until
-        // OaidCallback resumes it.
+        // OaidCallback resumes it or the timeout ends the wait.
         DeviceIdentifier.register(AppContextHolder.getContext())
-        DeviceID.getOAID(AppContextHolder.getContext(), OaidCallback(it))
+        val oaid = withTimeoutOrNull(OAID_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String> {
+                DeviceID.getOAID(AppContextHolder.getContext(), OaidCallback(it))
+            }
+        }
+        if (oaid == null) {
+            logDebug(TAG, "oaid: no answer within $OAID_TIMEOUT_MS ms")
+        }
+        return oaid ?: ""
     }
 
     private suspend fun queryGoogleAdId() = suspendCoroutine<String> { continuation ->
@@ -170,9 +204,10 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logDebug(TAG, "get deviceId error: ${exception.message}")
-            // Unlike the normal path, success runs here on the main dispatcher.
+            // Unlike the normal path, success runs here on the main dispatcher. If the caller's
+            // callback is what failed, the id is already stored and must not be replaced.
             MainScope().launch {
-                success(generateUuid())
+                success(getDeviceId().ifEmpty { generateUuid() })
             }
         }
     }
